The listener list in the render handler is not safe to use from more than one thread. The list is created on first add without any lock. Dispatch reads the field unlocked. The copy from another handler clears and refills the list with no lock at all. Two threads adding the first listeners at the same moment can lose one. A handler asked to copy from itself ends up with no listeners.

Adding, removing, copying and dispatching should be consistent under concurrent use, with callbacks still running outside any lock. Copying a handler onto itself should leave it unchanged.

The handler keeps a lazily created `Vector` of render listeners. Every operation except `obtain` guards itself with `synchronized (listeners)`, so the lock is the vector itself. That works only once the vector exists and only if it is never swapped. Creation sits outside the lock: `if(listeners==null) listeners = new Vector<PDFRenderListener>();` runs before `synchronized (listeners)`. Two threads adding to a fresh handler can each see null and each build a vector. Each adds its listener to its own vector, and whichever assignment lands last wins, so one listener is lost.

Dispatch has the same shape. `firedPage` and `firedRender` test `listeners==null` and then lock on the field without holding anything. Under the memory model, a thread that never synchronized on the creating thread's lock is not guaranteed to see the new vector's contents. `obtain` takes no lock at all. It calls `clear()` and `addAll(src.listeners)` on our vector while another thread may be dispatching or adding, and reads `src.listeners` without holding src's lock either.

`obtain` also has a plain logic fault. When `src` is this handler, `listeners` and `src.listeners` are the same vector. With two listeners registered, `clear()` empties the vector, and `addAll` then copies from that same, now empty, vector. The handler ends with zero listeners. Under the new code, `obtain(this)` returns at once and both listeners stay.

I want one lock that exists from the start and never changes, and that is the handler instance. I cannot add a private lock object as a field. A plain `Object` is not serializable, so it would break serializing the handler. A transient lock would be null after deserialization. Either way the class's serialized form would change, and saved objects may depend on it. Locking on `this` adds no field and leaves the stored form exactly as it is. Because every method below takes that one monitor, the lazy creation, the mutation and the reads all happen under the same lock.

So `addPDFRenderListener`, `removePDFRenderListener` and `removePDFRenderListeners` become `synchronized` methods, and their inner `synchronized (listeners)` blocks go away. The duplicate check by `equals` and the null guards stay as they are. Making a public method `synchronized` does not change its signature. Callers and subclasses compile as before.

For dispatch I add a small private `synchronized` method, `snapshotListeners`, which returns null when the list was never created and otherwise a clone of the vector. `firedPage` and `firedRender` call it and return when it gives null, as they do today when `listeners` is null. They then loop over the copy exactly as before. The callbacks still run outside any lock, so a listener that adds or removes listeners mid-callback does not disturb the loop. It also cannot deadlock against another thread waiting for the handler. The existing comment about calling back on a copy stays true, and I move it next to the new call.

`obtain` needs two monitors, and I do not nest them. If `a.obtain(b)` and `b.obtain(a)` ran together with nested locks, each thread could hold one monitor and wait for the other. Instead I copy src's list into an array while holding only src's monitor, release it, and then replace our contents while holding only our own. The existing rule is kept: if `src.listeners` is null our list stays untouched. If it exists but is empty, ours is still cleared, as `clear()` plus an empty `addAll` does today. I update its doc comment to say that passing the handler itself changes nothing. `PDFRender.obtain(PDFRender)` forwards to `super.obtain(render)`, and it keeps working without change.

Some edge cases. `firedPage` on a handler with no listeners still returns before doing anything. After `removePDFRenderListeners` the vector exists but is empty, the snapshot is an empty clone, and the loop runs zero times, the same as now. Locking on the public instance means outside code that synchronizes on a render object could delay listener operations. That holds only if such code exists. PDFRender probably has no long synchronized sections, but I still have to check it. No callback ever runs under the handler's monitor, so a listener cannot create a lock cycle through this class.

The class comment currently says only that listeners are created on first add and notified from a snapshot. I extend it to say that all access is guarded by the handler's own monitor and that listeners are called outside it. Anyone who subclasses then knows which lock is in play.

I considered swapping the `Vector` for a copy-on-write list, which would make dispatch lock-free. But that changes the field's declared type, and with it the serialized form. It also does nothing for the lazy-creation race or for the self-copy in `obtain`. Keeping the `Vector` and fixing the locking is the smaller and safer step.

A test should cover several cases. Start many threads that each add a distinct listener to a fresh handler, then check that a page event reaches all of them. Check that `obtain` of a handler onto itself keeps its two listeners. Check that `obtain` from a handler whose list exists but is empty clears ours, while one whose list was never created leaves ours alone. A listener that removes itself inside `newPage` should still let the remaining listeners receive that same page and should be gone for the next one.

@@ -4,21 +4,28 @@
 
 /**
  * Keeps render listeners, created on first add. Notifications go to a snapshot of the list.
+ * All access to the list is guarded by this handler's own monitor; listeners are called
+ * outside that lock, so a callback may freely add or remove listeners.
  */
 public class PDFHandler implements java.io.Serializable{
 
     private  Vector<PDFRenderListener> listeners  = null;
+
+    /**
+     * Copies the current listeners while holding this handler's lock.
+     * Returns null when no listener list has been created yet.
+     */
+    private synchronized Vector snapshotListeners() {
+        if(listeners==null) return null;
+        return (Vector)listeners.clone();
+    }
     
     
     protected void firedPage(PDFRender render, int pageNumber) {
-        if(listeners==null) return;
-        Vector aList = null;
-
-        synchronized (listeners) {
-            // Calling back on a copy lets a listener add or remove listeners during the callback
-            // without disturbing this loop.
-            aList = (Vector)listeners.clone();
-        }
+        // Calling back on a copy lets a listener add or remove listeners during the callback
+        // without disturbing this loop.
+        Vector aList = snapshotListeners();
+        if(aList==null) return;
         
         for (int i = 0; i < aList.size(); i++) {
             PDFRenderListener  target = (PDFRenderListener)aList.elementAt(i);
@@ -28,11 +35,8 @@
     }
 
     protected void firedRender(PDFRender render, int pageNumber, int lineNo, Object source) {
-        if(listeners==null) return;
-        Vector aList = null;
-        synchronized (listeners) {
-            aList = (Vector)listeners.clone();
-        }
+        Vector aList = snapshotListeners();
+        if(aList==null) return;
 
         for (int i = 0; i < aList.size(); i++) {
             PDFRenderListener target = (PDFRenderListener)aList.elementAt(i);
@@ -57,43 +61,45 @@
     }
     
     
-    public void addPDFRenderListener(PDFRenderListener listener) {
+    public synchronized void addPDFRenderListener(PDFRenderListener listener) {
         if(listener==null) return; 
 
         if(listeners==null) listeners = new Vector<PDFRenderListener>();
 
-        synchronized (listeners) {
-            // A listener already present (by equals) is not added twice.
-            if (!listeners.contains(listener)) {
-                listeners.addElement(listener);
-            }
+        // A listener already present (by equals) is not added twice.
+        if (!listeners.contains(listener)) {
+            listeners.addElement(listener);
         }
     }
 
     /**
      * Replaces this handler's listeners with src's. If src has none, the current ones are kept.
+     * Passing this handler itself changes nothing. The two handlers are never locked at once.
      */
     public void obtain(PDFHandler src) {
-        if(src==null) return;
-        if(src.listeners!=null){
+        if(src==null || src==this) return;
+        PDFRenderListener[] copy;
+        synchronized (src) {
+            if(src.listeners==null) return;
+            copy = src.listeners.toArray(new PDFRenderListener[src.listeners.size()]);
+        }
+        synchronized (this) {
             if(listeners==null) listeners = new Vector<PDFRenderListener>();
             listeners.clear();
-            listeners.addAll(src.listeners);
+            for (int i = 0; i < copy.length; i++) {
+                listeners.addElement(copy[i]);
+            }
         }
     }
 
-    public void removePDFRenderListener(PDFRenderListener listener) {
+    public synchronized void removePDFRenderListener(PDFRenderListener listener) {
         if(listeners==null) return;
-        synchronized (listeners) {
-            listeners.removeElement(listener);
-        }
+        listeners.removeElement(listener);
     }
 
-    public void removePDFRenderListeners() {
+    public synchronized void removePDFRenderListeners() {
         if(listeners==null) return;
-        synchronized (listeners) {
-            listeners.removeAllElements();
-        }
+        listeners.removeAllElements();
     }
 
 }
